The failover options panel spells out the same input area three times: a fixed-size holder, a bounded spinner and a "seconds" label for the self-check, heartbeat and auto-recovery intervals. The copies have already drifted in statement order and indentation, and the default and minimum of each interval are buried among layout calls. Any change to how an interval field looks or is limited must be repeated three times. Have that construction stated once, with each interval's default and minimum easy to find. The screen must look and behave exactly as it does today, including positions, defaults and limits.

The constructor builds three interval rows, and in each of them the part to the right of the caption is the same construction. A wrapper panel gets no border and no layout, goes into column 1 with padding of 60 by 20, receives a spinner at bounds 2, 1, 55, 20, and is followed by a label with the seconds text in column 2. That sequence is written out in full for self-check, heartbeat and auto recovery, with only a handful of values that really differ.

Those real differences are few: the grid row, the top inset of the wrapper, the initial text and the minimum. Rows are 1, 2 and 4. Initial texts are 2, 5 and 1, and minimums are 1, 5 and 0. The maximum is MAX_INTERVAL for all three, and the maximum length is 6 for all three. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The copies also show why this matters. The heartbeat block sets the maximum length before the bounds, while the other two set it last. Part of the auto-recovery block is indented with spaces while its neighbours use tabs. The labels are numbered out of step with the rows, since lblSeconds2 sits in row 1 and lblSeconds1 in row 2. None of this breaks anything, but it makes each block look as though it might be special when it is not.

My approach is one private method, addIntervalField, that builds the wrapper, the spinner and the unit label for a given row. It takes the existing components as arguments instead of creating new ones. The panels, spinners and labels are named individually in the constructor today, and other code in the package may refer to them, so I want the same objects in the same roles. Creating fresh components inside the method and returning them would disturb that for no gain.

I leave the caption labels in the constructor. Each one sits directly ahead of the block I am replacing, with its own text and its own colour and font calls, and the checkbox row comes between two of the captions. Keeping them there means the constructor still reads from top to bottom as the screen does: a caption, then a call that supplies its field. Folding the caption in as well would need a text and a left inset on top of the arguments I already have, and the list is long enough.

Looping over arrays of rows is another possibility, but I do not like it here. The three rows are not contiguous, because row 3 lies between heartbeat and auto recovery, and parallel arrays of panels, spinners, labels and numbers are harder to read than three calls. A small row class would work too, but it would be a new concept serving one constructor. A method is the smallest thing that removes the repetition.

The numbers deserve names. A call ending in a bare 2 and 1 would be worse than the present code, where setText and setMinValue at least say what each number is for. So I give each interval a default and a minimum as constants beside MAX_INTERVAL, which is already the shared upper bound. Somebody who wants to know what the panel allows can then read it in one group, without going through the grid constraints. The pixel sizes and the length limit stay literal, because after this they occur in just one place each.

One difference is easy to smooth over by accident. The heartbeat wrapper uses a top inset of 0, while the self-check and auto-recovery wrappers use 2. It may well be an oversight, but making them equal could move the heartbeat field slightly, and the aim is a screen that looks the same. I therefore pass the inset as an argument and keep 0 for row 2. If someone later decides the rows should match, it is a change to one number.

Taking the heartbeat row as an example, the present lines give the spinner the text 5, a maximum length of 6, a minimum of 5, a maximum of 100000, and a wrapper at column 1, row 2 with a top inset of 0. The new call passes row 2, inset 0, a default of 5 and a minimum of 5. The method turns the default into the string 5 and applies the same minimum, maximum, length and bounds. Only the order of the setters shifts, with setMaxLen now running after the bounds.

That reordering is the one thing I want to reason through. The text is set before the maximum length in all three present blocks, and it still is. For self-check and auto recovery the sequence is exactly the old one: text, minimum, maximum, bounds, length. For heartbeat the length limit moves behind the range setters, which is the order the other two spinners of the same type already use. The text is a single character, well within 6, so the length limit has nothing to cut in either order.

Auto recovery is the row where a careless default would hurt. Its minimum is 0, unlike the other two, and the comment there explains that -1 is kept for switching the feature off. With the new lines the spinner still starts at 1 and accepts 0 as its lower bound, so -1 remains outside the range a user can choose. I keep that explanation at the call, since it is about this interval and not about how fields are built in general.

The order in which components are added to the panel matters as well, because it can influence focus traversal. Today each row adds the caption, then the wrapper, then the seconds label, and the spinner goes into the wrapper before the seconds label is added. The method keeps that sequence, and each call stands exactly where the old block stood, so the overall order is unchanged. The wrapper's comment about forcing a fixed size moves with the code it describes, as does the remark about six digits for 100000.

The description at the top says the layout is built once in the constructor. That stays true, since the method is only called from there, but a reader looking for the spinner setup should be told where it lives, so I extend that sentence. Nothing about when the fields are filled or refreshed changes, and no public method gets a different signature or result. The new method is private, so it adds nothing that other classes could come to depend on.

A test should construct the panel and pin what is visible: the spinner texts 2, 5 and 1, and the wrapper constraints at rows 1, 2 and 4 with top insets 2, 0 and 2 and padding 60 by 20. Reading those back depends on the panel using a GridBagLayout, which it probably gets from the default setup. It is also worth checking that lblSeconds2, lblSeconds1 and lblSeconds3 sit in rows 1, 2 and 4 in that order, because swapping the first two to match their numbers is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Gathers failover timing options with three bounded numeric spinners: a self-check interval, a
  * heartbeat interval and an auto-recovery interval behind a checkbox. The layout is built once in
- * the constructor on a fixed seven-row grid. Nothing is reloaded from the data source on refresh.
+ * the constructor on a fixed seven-row grid, where addIntervalField builds the spinner and the unit
+ * label of each interval row. Nothing is reloaded from the data source on refresh.
  * On Next, goNext reads the spinner text and passes all three values to the shared
  * SANFailOverDataSource through setFailoverOptions, then routes to CreateFailOverServerPanel.
  */
@@ -25,6 +26,14 @@
 public class GetFailOverOptionsPanel extends ActionPanel {
 	static final int MAX_LOG_LEVEL = 10;
 	static final int MAX_INTERVAL = 100000;
+	// The initial and the smallest value of each interval, in seconds. MAX_INTERVAL is the upper
+	// bound of all three.
+	static final int DEFAULT_SELF_CHECK_INTERVAL = 2;
+	static final int MIN_SELF_CHECK_INTERVAL = 1;
+	static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+	static final int MIN_HEARTBEAT_INTERVAL = 5;
+	static final int DEFAULT_AUTO_RECOVERY_INTERVAL = 1;
+	static final int MIN_AUTO_RECOVERY_INTERVAL = 0;
 	static final int TEXTFIELD_WIDTH = 120;
 	static final int TEXTFIELD_HEIGHT = 20;
 
@@ -65,26 +74,8 @@
 		lblSelfCheckInterval.setForeground(getInstructionColor());
 		lblSelfCheckInterval.setFont(getInstructionFont());
 
-		// Use to force the following panel be a fixed size.
-		panelSelfCheckInterval.setBorder(null);
-		panelSelfCheckInterval.setLayout(null);
-		// As in the other spinners below, the null-layout wrapper is sized by its 60 by 20
-		// internal padding, and the spinner sits at absolute 55 by 20 bounds inside it.
-		add(panelSelfCheckInterval, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 60, 20));
-		numFldSelfCheckInterval.setBorder(bevelBorderLowered);
-		// The self-check interval defaults to 2 and is bounded from 1 to MAX_INTERVAL. A maximum
-		// length of 6 characters leaves room for the six digits of 100000.
-		numFldSelfCheckInterval.setText("2");
-		numFldSelfCheckInterval.setMinValue(new Integer(1));
-		numFldSelfCheckInterval.setMaxValue(new Integer(MAX_INTERVAL));
-		numFldSelfCheckInterval.setBounds(2, 1, 55, 20);
-		numFldSelfCheckInterval.setMaxLen(6);
-		panelSelfCheckInterval.add(numFldSelfCheckInterval);
-
-		lblSeconds2.setText(CommonStr.seconds_text);
-		add(lblSeconds2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addIntervalField(1, 2, panelSelfCheckInterval, numFldSelfCheckInterval, lblSeconds2,
+			DEFAULT_SELF_CHECK_INTERVAL, MIN_SELF_CHECK_INTERVAL);
 
 		lblheartbeatInterval.setText(FailOverWizardStr.lblHeartbeatInterval_text);
 		add(lblheartbeatInterval, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -92,24 +83,9 @@
 		lblheartbeatInterval.setForeground(getInstructionColor());
 		lblheartbeatInterval.setFont(getInstructionFont());
 
-		// Use to force the following panel be a fixed size.
-		panelheartbeatInterval.setBorder(null);
-		panelheartbeatInterval.setLayout(null);
-		add(panelheartbeatInterval, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 60, 20));
-		numFldheartbeatInterval.setBorder(bevelBorderLowered);
-		// The heartbeat interval defaults to 5, and its minimum is also 5, so the default is the
-		// smallest value allowed.
-		numFldheartbeatInterval.setText("5");
-		numFldheartbeatInterval.setMaxLen(6);
-		numFldheartbeatInterval.setMinValue(new Integer(5));
-		numFldheartbeatInterval.setMaxValue(new Integer(MAX_INTERVAL));
-		numFldheartbeatInterval.setBounds(2, 1, 55, 20);
-		panelheartbeatInterval.add(numFldheartbeatInterval);
-
-		lblSeconds1.setText(CommonStr.seconds_text);
-		add(lblSeconds1, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The default heartbeat interval is also the smallest value allowed.
+		addIntervalField(2, 0, panelheartbeatInterval, numFldheartbeatInterval, lblSeconds1,
+			DEFAULT_HEARTBEAT_INTERVAL, MIN_HEARTBEAT_INTERVAL);
 
 		chkboxAutoRecovery.setText(FailOverWizardStr.chkboxAutoRecovery_text);
 		chkboxAutoRecovery.setSelected(true);
@@ -124,24 +100,10 @@
 		lblAutoRecoveryInterval.setForeground(getInstructionColor());
 		lblAutoRecoveryInterval.setFont(getInstructionFont());
 
-		// Use to force the following panel be a fixed size.
-		panelAutoRecovery.setBorder(null);
-		panelAutoRecovery.setLayout(null);
-		add(panelAutoRecovery, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 60, 20));
-        numFldAutoRecovery.setBorder(bevelBorderLowered);
-        // Auto recovery allows 0 as a minimum, unlike the other two spinners. The value -1 is kept
-        // for turning auto recovery off in goNext.
-        numFldAutoRecovery.setText("1");
-        numFldAutoRecovery.setMinValue(new Integer(0));
-        numFldAutoRecovery.setMaxValue(new Integer(MAX_INTERVAL));
-        numFldAutoRecovery.setBounds(2, 1, 55, 20);
-        numFldAutoRecovery.setMaxLen(6);
-		panelAutoRecovery.add(numFldAutoRecovery);
-
-		lblSeconds3.setText(CommonStr.seconds_text);
-		add(lblSeconds3, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Auto recovery allows 0 as a minimum, unlike the other two spinners. The value -1 is kept
+		// for turning auto recovery off in goNext.
+		addIntervalField(4, 2, panelAutoRecovery, numFldAutoRecovery, lblSeconds3,
+			DEFAULT_AUTO_RECOVERY_INTERVAL, MIN_AUTO_RECOVERY_INTERVAL);
 
 		lbldummy.setText(" ");
 		// The filler label is the only component with vertical weight, so it soaks up spare height
@@ -163,6 +125,34 @@
 		chkboxAutoRecovery.setEnabled(false);
 	}
 	
+	/**
+	 * Adds the spinner and the seconds label of one interval to the given grid row. The spinner
+	 * goes into column 1 inside its wrapper panel, and the label into column 2. The caption in
+	 * column 0 is left to the caller.
+	 */
+	private void addIntervalField(int row, int topInset, JPanel panel, FSJSpinner spinner,
+		JLabel lblSeconds, int defaultValue, int minValue) {
+		// Use to force the following panel be a fixed size.
+		panel.setBorder(null);
+		panel.setLayout(null);
+		// The null-layout wrapper is sized by its 60 by 20 internal padding, and the spinner sits
+		// at absolute 55 by 20 bounds inside it.
+		add(panel, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(topInset, 0, 0, 0), 60, 20));
+		spinner.setBorder(bevelBorderLowered);
+		spinner.setText(String.valueOf(defaultValue));
+		spinner.setMinValue(new Integer(minValue));
+		spinner.setMaxValue(new Integer(MAX_INTERVAL));
+		spinner.setBounds(2, 1, 55, 20);
+		// A maximum length of 6 characters leaves room for the six digits of 100000.
+		spinner.setMaxLen(6);
+		panel.add(spinner);
+
+		lblSeconds.setText(CommonStr.seconds_text);
+		add(lblSeconds, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
 	public boolean hasHeader() {
         return true;
     }
